The service mapping collection spells out the same work several times. The regular and export XML writers are identical loops apart from how each mapping writes itself, the two JSON writers repeat each other the same way, and both readers have their own copy of the rule that a mapping is stored under its own name. The child tag is also written out separately in the XML reader and in each XML writer, so they could drift apart. State each of these once. The public methods, their output, ordering, duplicate handling and exceptions must stay exactly as they are.

The class converts a collection of service mappings to and from XML and JSON, and most of its body is the same few loops written more than once. `toXML` and `toXMLExport` both create an element with the given name, walk `getOrderedList()`, append one child per mapping and return the element. The only difference is whether the child comes from `serviceMapping.toXML` or `serviceMapping.toXMLExport`. The comment in the second method admits as much, since it says it is the same as the first except for the export form.

The JSON side has the same shape. `toJSON` and `toJSONExport` each start from `JSONUtilities.createJSON()`, go over `this.values()`, and put each mapping's JSON under `serviceMapping.getName()`. Again a single call differs. The copies have already begun to diverge cosmetically, because the export version is indented with spaces while the code around it uses tabs. Nothing is wrong in the output, but it shows how twins like these get touched separately.

Two smaller rules are repeated as well. The child tag, `RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name()`, appears in the reader and in both XML writers, and the round trip depends on all three agreeing. And both readers end with the same put of a mapping under its own name, which is what decides how duplicates behave. Inside the methods, the comment explaining that consequence sits only in the XML reader, although the JSON reader follows the same rule.

I want one loop per format, one place that gives the tag and one place that stores a parsed mapping. The public writers then become one-line calls that choose the form. Their names, parameters, return types and `throws Exception` clauses remain, so anything that calls them today compiles and behaves as before. All the new pieces are private, so the class offers nothing new to the outside.

For choosing between the regular and export form I considered passing in a small function object. The mapping's writers are called from methods that declare `throws Exception`, so the standard `Function` types probably do not fit, and I would have to declare a functional interface just for this class, and possibly two, since the XML form takes a document and a tag while the JSON form takes nothing. A boolean called `forExport` on a private method is plainer. Flags are a poor fit for public signatures because `true` says little at a call site, but here the only call sites are the two public methods whose names already explain the value.

Folding XML and JSON into one common walk would be going too far. The XML writers iterate `getOrderedList()` and the JSON writers iterate `values()`, and that difference matters: child order is part of the XML output, while the JSON entries are addressed by name. I keep each iteration source exactly where it is and only merge within a format.

The tag could be a static constant, but I prefer a small private static method. The value comes from a `name()` call, so it is not a compile-time constant, and a static field would give the class a static initialiser. If the base collection is serializable, which is quite possible for a collection type, an initialiser would alter the default serial version of the class. I have not checked that, and a method sidesteps the question at no cost. Inside the XML loop I read the tag once before iterating, and every child receives the same string as now.

In `fromXML` the indexed loop over `nlElements` uses the index only to fetch the element, so an enhanced for over the result of `getChildElementsByTagName` says the same thing with less. The elements are visited in the same order. That leaves the `ArrayList` import without a purpose in this class, so it goes too. The `put` helper declares `throws Exception`, matching the readers that call it, so it imposes no assumption about what the underlying calls declare.

Take an XML parent with two children that both parse to the name `rate`. Today the first is put under `rate` and the second is then put under the same key, so one entry remains and it is the second. With the shared helper, the same two puts happen in the same order with the same key, and the second again remains. For JSON, an object with the single key `x` whose mapping is named `rate` is stored under `rate` at present, and it still is, because the helper asks the mapping for its name and never sees the key.

For writing, take a collection holding `a` and `b`, with `getOrderedList()` giving `b` first. `toXML(doc, "mappings")` currently returns a `mappings` element with the child for `b` followed by the child for `a`, both built by `serviceMapping.toXML`. Afterwards `forExport` is false, the conditional selects that same call, and the element is identical. `toXMLExport` with the same arguments passes true and gets the two export children in the same order. An empty collection gives a bare `mappings` element either way, and `toJSON` gives an object with no entries.

Failures keep their course as well. An exception thrown by a mapping while parsing or writing still passes straight out, because none of the shared code catches anything. A JSON value that is not an object still fails in `getJSONObject` before the mapping is parsed. If parsing ever returned null, the call to `getName()` would still be where it fails, only one method deeper.

Tests should pin the points where a merged loop could go wrong. The most useful one uses a mapping whose regular and export forms differ and checks that each of the four public writers produces the right one, since a swapped flag is the likeliest slip. Beyond that, I would cover child order in both XML forms, a `toXML` and `fromXML` round trip that proves the tag matches, and duplicate names in XML leaving the last mapping. A JSON object whose key differs from the mapping's name should confirm that the name wins.

@@ -15,8 +15,6 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.collections.NamedObjectCollection;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,36 +30,32 @@
 	public static ServiceMappingCollection fromXML(Element xmlElement) throws Exception {
 		ServiceMappingCollection serviceMappingCollection = new ServiceMappingCollection();
 
-		ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(xmlElement,
-				RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name());
-		for (int i = 0; i < nlElements.size(); i++) {
-			Element eType = nlElements.get(i);
-			ServiceMapping serviceMapping = ServiceMapping.fromXML(eType);
-			// The key is taken from the parsed mapping, not from the element, so two children with
-			// the same name leave only the last one.
-			serviceMappingCollection.put(serviceMapping.getName(), serviceMapping);
+		for (Element eType : XMLUtilities.getChildElementsByTagName(xmlElement, getMappingTagName())) {
+			serviceMappingCollection.putUnderOwnName(ServiceMapping.fromXML(eType));
 		}
 
 		return serviceMappingCollection;
 	}
 
 	public Element toXML(Document doc, String name) throws Exception {
-		Element eCollection = doc.createElement(name);
-		for (ServiceMapping serviceMapping : this.getOrderedList()) {
-			// Each child is named after the ServiceMapping relationship type, which is the tag
-			// fromXML reads back.
-			eCollection.appendChild(serviceMapping.toXML(doc, 
-					RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name()));
-		}
-		return eCollection;
+		return writeMappingsToXML(doc, name, false);
 	}
 
 	public Element toXMLExport(Document doc, String name) throws Exception {
+		return writeMappingsToXML(doc, name, true);
+	}
+
+	/**
+	 * Writes one child per mapping in getOrderedList order. Each mapping writes its export form
+	 * when forExport is set, and its regular form otherwise.
+	 */
+	private Element writeMappingsToXML(Document doc, String name, boolean forExport) throws Exception {
 		Element eCollection = doc.createElement(name);
+		String tagName = getMappingTagName();
 		for (ServiceMapping serviceMapping : this.getOrderedList()) {
-			// Same as toXML except that each mapping writes its export form.
-			eCollection.appendChild(serviceMapping.toXMLExport(doc, 
-					RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name()));
+			eCollection.appendChild(forExport
+					? serviceMapping.toXMLExport(doc, tagName)
+					: serviceMapping.toXML(doc, tagName));
 		}
 		return eCollection;
 	}
@@ -83,28 +77,33 @@
 			for (String key : keyNames) {
 				// getJSONObject throws if a value is not an object; the JSON key itself is ignored
 				// in favour of the mapping's name.
-				ServiceMapping serviceMapping = ServiceMapping.fromJSON(jsonObject.getJSONObject(key));
-				serviceMappingCollection.put(serviceMapping.getName(), serviceMapping);
+				serviceMappingCollection.putUnderOwnName(
+						ServiceMapping.fromJSON(jsonObject.getJSONObject(key)));
 			}
 		}
 		return serviceMappingCollection;
 	}
 
 	public JSONObject toJSON() throws Exception {
+		return writeMappingsToJSON(false);
+	}
+
+	public JSONObject toJSONExport() throws Exception {
+		return writeMappingsToJSON(true);
+	}
+
+	/**
+	 * Writes one entry per mapping, keyed by the mapping's name. Each mapping writes its export
+	 * form when forExport is set, and its regular form otherwise.
+	 */
+	private JSONObject writeMappingsToJSON(boolean forExport) throws Exception {
 		JSONObject jsonObject = JSONUtilities.createJSON();
 		for (ServiceMapping serviceMapping : this.values()) {
-			jsonObject.put(serviceMapping.getName(), serviceMapping.toJSON());
+			jsonObject.put(serviceMapping.getName(),
+					forExport ? serviceMapping.toJSONExport() : serviceMapping.toJSON());
 		}
 		return jsonObject;
 	}
-	
-    public JSONObject toJSONExport() throws Exception {
-        JSONObject jsonObject = JSONUtilities.createJSON();
-        for(ServiceMapping serviceMapping : this.values()) {
-            jsonObject.put(serviceMapping.getName(), serviceMapping.toJSONExport());
-        }
-        return jsonObject;
-    }
 
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject iOther) {
@@ -117,4 +116,20 @@
 		}
 		return difference;
 	}
+
+	/**
+	 * Stores a parsed mapping. The key is taken from the mapping itself, not from the element or
+	 * JSON key it was read from, so two mappings with the same name leave only the last one.
+	 */
+	private void putUnderOwnName(ServiceMapping serviceMapping) throws Exception {
+		put(serviceMapping.getName(), serviceMapping);
+	}
+
+	/**
+	 * The tag of each child element, named after the ServiceMapping relationship type. The XML
+	 * writers and fromXML must agree on it.
+	 */
+	private static String getMappingTagName() {
+		return RelationshipTypes.BrilabexRelationshipTypes.ServiceMapping.name();
+	}
 }
